When a page of property news fails to load, the list moves past it: the next load-more asks for the following page, so those entries never appear. The failure is also presented as "no news", even above rows already loaded. Readers should see that a page failed and be able to tap to try that same page again, with scrolling held back until they do. The empty state should appear only when a successful response leaves the list empty. Only one page should load at a time, and a response overtaken by a refresh must not reach the list.

The trouble starts in the load-more listener. It checks only that currentPage is below pageCount and then calls request(++currentPage), so the counter moves before anyone knows whether the page arrives. Nothing in the response handling moves it back or remembers that the page is missing.

Take pageCount 3 and currentPage 1. The user reaches the bottom, currentPage becomes 2 and page 2 is requested. If that request fails, currentPage is still 2, the next load passes the 2 < 3 check and asks for page 3. The list then holds pages 1 and 3 with a silent hole between them, and only a full refresh gives page 2 another chance.

The second half of the problem is in onPostExecute. A null result and a result with no news take the same branch, which attaches the empty-state header. The comment there admits that parse failures and non-success statuses share that header with an empty page. So a failed first page claims there is no news, and a failed second page puts that claim on top of the rows of page 1, which is plainly wrong.

There is also no record of a running request. Two loads in quick succession both pass the check and both go out. A refresh, which the class comment describes as clearing the adapter and restarting at page 1, does nothing about a load-more already on its way, so that older answer can still be appended to the fresh list.

I first consider decrementing currentPage on failure. That mends the simple case, but it goes wrong once a refresh has reset the counter while the failed request is still out, and it tells the reader nothing. Letting the scroll listener repeat the failed page on its own is no better: if the layout fires its load callback whenever the list sits at the bottom, a dead connection probably turns into a stream of requests and toasts.

So I leave the meaning of currentPage alone, as the page most recently requested, and hold everything still when that page fails. A retryShown flag goes up, a row saying 加载失败，点击重试 appears under the list, and the load-more check refuses while the flag is set. Tapping the row calls request(currentPage), which is by definition the page that failed. In the example above, page 2 fails, currentPage stays 2, scrolling requests nothing, a tap asks for page 2 again, and once it arrives the next load goes on to page 3.

To tell failure from emptiness I do not want to rely on null alone. A response with status C0000 and no result also comes back as null, and treating it as a failure would offer a retry that can never help. The task therefore carries its own succeeded field, false from the start and set to true only when the status is C0000. An exception while parsing or a null status lands in the catch with the field still false. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

With that, onPostExecute has three outcomes. A failure shows the retry row and stops. A success without news shows the empty header only when the adapter has no rows, so an empty page 2 under ten loaded rows now leaves those ten rows as they are, where today it gains a "no data" header above them. A success with news goes down the existing branch. A failed first page changes visibly too: instead of the empty header the reader gets the retry row alone, which is the honest message.

For overlapping requests I keep the running task in newsTask. A load-more is ignored while it is set, and a new request, in practice a refresh, cancels the old one before starting. A cancelled AsyncTask never reaches onPostExecute, so its news cannot be appended and it cannot clear the newsTask field that now belongs to its successor. I pass false to cancel because I do not know how the HTTP helper reacts to an interrupt. The cost is that the old download runs to its end in the background, and if the server answers it with an error status its toast still appears.

The retry row is a plain TextView built once in code, the same build-once-and-reuse approach the empty header follows. It is a footer because the missing page belongs below what is already loaded, and on an empty list a footer is simply the only thing displayed. Tapping it turns the refresh spinner on, since otherwise the row would vanish with no sign of activity; onPostExecute already switches the spinner off. Every new request hides the row first, so a pull-to-refresh after a failure removes it as well, and it is never attached twice.

That footer has one consequence elsewhere. updateItemView looks up a child view by the position of the previously expanded row and reads a ViewHolder from its tag. Suppose position 3 is recorded, then a refresh brings a shorter first page of 3 rows and page 2 fails. With no header and the list at the top, index 3 is now the retry row, whose tag is null, and hl.expandbale_textview would crash. The check therefore also requires the position to be below getCount(). A position past the last row has nothing to collapse, so valid positions behave as before.

One thing still has to be checked on a device: how the load-capable swipe layout decides to fire again after a callback that requests nothing. The listener already does nothing on the last page, so this is probably harmless, but I now ignore callbacks in more situations and want to see that page 3 still loads after page 2 has been retried.

Tests should pin down the sequences more than the single calls. With three pages, page 2 failing once and then succeeding on a tap must give pages 1, 2 and 3 in order. A scroll while the retry row is up must send no request. A failed first page must show the retry row and no empty header, while a C0000 response with no news, or with no result at all, must show the header and no retry row.

Two more cases deserve a test: a refresh issued while page 2 is still loading, where only the new page 1 may end up in the adapter, and the expansion case with a recorded position of 3 over three rows and a retry row, which must expand the tapped row without crashing.

@@ -2,9 +2,11 @@
  * Shows a paged list of news entries for one property, identified by the gardenId intent extra and
  * fetched from the server one page at a time. onCreate builds the views and requests page 1.
  * Pull-to-refresh clears the adapter and restarts at page 1, while load-more asks for the next
- * page only while currentPage is below the pageCount from the last response. Each request runs in
- * an AsyncTask that downloads and parses JSON in the background, then either appends the news to
- * the adapter or shows an empty-state header on the main thread. The adapter binds title,
+ * page only while currentPage is below the pageCount from the last response, no request is
+ * running and no failed page waits for a retry. Each request runs in an AsyncTask that downloads
+ * and parses JSON in the background, then on the main thread appends the news to the adapter,
+ * shows an empty-state header, or shows a row that requests the failed page again when tapped. A
+ * new request cancels the one still running. The adapter binds title,
  * plain-text content and date into expandable rows, and collapses the previously expanded row when
  * it is visible and another row expands.
  */
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,20 @@
      */
     private int currentPage = 1;
     private int count = 0;
+    /**
+     * Request still running, or null when there is none. A new request cancels it, so an outdated
+     * response never reaches the list.
+     */
+    private AsyncTask<String, Void, QFcollection.Result> newsTask;
+    /**
+     * Row under the list that requests the failed page again when tapped; built on first failure.
+     */
+    private TextView retryView;
+    /**
+     * True from the failure of currentPage until that page or a refresh is requested; it blocks
+     * load-more, so the failed page is not skipped.
+     */
+    private boolean retryShown = false;
 
     private SwipeRefreshLayoutLoad swipRefresh;
 
@@ -111,7 +128,9 @@
             public void onLoad() {
                 // Example: with pageCount 3 and currentPage 1, successive loads request pages 2
                 // and 3, then this check fails and nothing more is requested.
-                if (currentPage < pageCount) {
+                // A running request or a failed page holds the next one back, so no page is
+                // skipped.
+                if (newsTask == null && !retryShown && currentPage < pageCount) {
                     request(++currentPage);
                 }
             }
@@ -165,7 +184,18 @@
         Logger.d(TAG, "indexPage==" + indexPage + "   pageCount==" + pageCount + "    gardenId==" + gardenId);
         // The URL combines the current city's data source, the gardenId and the page number.
         final String httUrl = getXPTAPP().urlRes.getNewHouseNews(getXPTAPP().getQfCity().getDataSource(), gardenId, String.valueOf(indexPage));
-        new AsyncTask<String, Void, QFcollection.Result>() {
+        if (newsTask != null) {
+            // Not interrupted, only kept from delivering: a cancelled task skips onPostExecute.
+            newsTask.cancel(false);
+        }
+        hideRetryView();
+        newsTask = new AsyncTask<String, Void, QFcollection.Result>() {
+            /**
+             * Set only for status C0000, which tells a failed request from a successful one that
+             * carries no result.
+             */
+            private boolean succeeded = false;
+
             @Override
             protected QFcollection.Result doInBackground(String... strings) {
                 String result = HttpHelper.getData(QFNewHouseDetailFragmentListActivity.this, strings[0]);
@@ -188,6 +218,8 @@
                             ToastUtil.showMessage(R.string.network_connect_error);
                         }
                         newsResult = null;
+                    } else {
+                        succeeded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -204,9 +236,19 @@
                 if (listView.getHeaderViewsCount() != 0 && headerView != null) {
                     listView.removeHeaderView(headerView);
                 }
-                // A null result covers parse failures and non-success statuses, so they share the
-                // empty-state header with an empty page.
+                newsTask = null;
+                // A parse failure or a non-success status does not tell whether there is news, so
+                // it offers a retry instead of the empty-state header.
+                if (!succeeded) {
+                    showRetryView();
+                    return;
+                }
+                // A successful response without a result counts as an empty page.
                 if (result == null || result.getNews().size() == 0) {
+                    if (mAdapter.getCount() != 0) {
+                        // An empty later page leaves the rows already loaded as they are.
+                        return;
+                    }
                     if (headerView == null) {
                         // Inflated once and reused across requests.
                         headerView = getLayoutInflater().inflate(R.layout.listview_headerview, null);
@@ -226,6 +268,38 @@
             }
         }.execute(httUrl);
         Logger.d("新房详情页  " + httUrl);
+    }
+
+    /**
+     * Adds the retry row below the loaded news. currentPage is still the failed page at that
+     * point, so a tap requests exactly that page again.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row disappears with the request, so the spinner shows the progress.
+                    swipRefresh.setRefreshing(true);
+                    request(currentPage);
+                }
+            });
+        }
+        listView.addFooterView(retryView);
+        retryShown = true;
+    }
+
+    private void hideRetryView() {
+        if (retryShown) {
+            listView.removeFooterView(retryView);
+            retryShown = false;
+        }
     }
 
 
@@ -428,8 +502,9 @@
             // Adapter position plus header rows, minus the first visible position, gives the child index; child views
             // exist only for on-screen rows, so an off-screen item is left as it is.
             int index = position + listView.getHeaderViewsCount() - firstVisibleItem;
-            // only collapse the previously expanded item when it is on screen
-            if (index >= 0 && index < listView.getChildCount()) {
+            // only collapse the previously expanded item when it is on screen; a position recorded before a refresh
+            // may lie past the last item, where the retry row has no ViewHolder
+            if (position < getCount() && index >= 0 && index < listView.getChildCount()) {
                 View view = listView.getChildAt(index);
                 ViewHolder hl = (ViewHolder) view.getTag();
                 // A visible row whose text is still expanded is toggled back by simulating a click
